Photos and shaded graphics print badly. Every path from a bitmap to printer dots either splits pixels at the image mean or uses the fixed 16x16 ordered table. The mean split flattens mid-tones: a flat gray image comes out solid black. The ordered table stamps a visible regular crosshatch. The packed-bitmap path and the boolean path offer only the mean split. We want an error-diffusion (Floyd-Steinberg) option that keeps tones without a repeating pattern, for both int and byte gray input. The packed path should be able to use it on true luminance. Existing calls must produce exactly the bytes they do today.

The utilities offer two ways to decide whether a gray value becomes a dark dot. thresholdByAverage and thresholdToBooleans sum the low 8 bits of every value, take the truncated mean, and mark everything at or below it as dark. orderedDither instead compares each value with an entry of the 16x16 table, indexed by x & 15 and y & 15. Both are cheap, but neither is good for photographic content on a bilevel printer.

The mean split has no notion of tone at all. For a single row of four pixels all at 100, the sum is 400 and the mean 100. Every value is at or below the mean, so the output is {1, 1, 1, 1}, a solid dark strip for what should be a light-to-mid gray. Any region whose gray sits on the dark side of the mean is printed fully dark, however pale it is. The ordered table preserves tone on average, but its texture is periodic. For the same row on y = 0 the thresholds at x 0 to 3 are 0, 192, 48 and 240, so the output is {0, 1, 0, 1}. That alternation repeats every 16 pixels in both directions and shows up as a grid on large flat areas.

There is a second gap in how the options are spread. toPackedBits, the packed path used for raster packets, only ever calls thresholdByAverage. It also passes raw ARGB ints, so what it compares is the blue byte. The boolean path, pixelsToGray followed by thresholdToBooleans, likewise only has the mean split. A caller that wants better halftoning on either of those paths currently has nothing to call.

Error diffusion fixes both problems. It keeps local average tone like the ordered table, but without a fixed period. I considered using the smaller 8x8 and 4x4 tables that the static initializer already builds and throws away, but they would only give a shorter repeat of the same kind of pattern. Floyd-Steinberg is the standard choice for thermal and other bilevel output. It needs nothing beyond integer arithmetic and one scratch buffer.

I want the arithmetic in exactly one place. So I am writing a private helper, diffuseErrors, that works in place on an int array of levels. It visits pixels in row order. Each level is rounded to 255 if it is above 127 and to 0 otherwise. The rounding error is added to the neighbours not yet visited: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Any share whose target lies outside the image is dropped. An int buffer matters because levels can temporarily go below 0 or above 255 as error accumulates. A byte buffer would wrap, while the int comparison against 127 stays correct.

On top of the helper sit two public entry points that mirror the existing pairs. errorDiffusionDither has the same signature and conventions as orderedDither: int gray input read through & 255, byte output, 0 for light and 1 for dark. It can therefore be swapped in wherever orderedDither is used. errorDiffusionToBooleans mirrors thresholdToBooleans: it takes the byte array that pixelsToGray returns, masks each value with & 255, and writes true for dark. Both copy the gray values into a fresh int array before diffusing. Callers' input arrays are left untouched, as they are by the existing methods, and no new shared state appears. The class comment that describes the threshold table as the one piece of shared state stays true, and I am adding a sentence saying so.

The worked example under the new code: the same row of four 100s, height 1. The first pixel rounds to 0, dark, with error 100, and 700/16 = 43 goes right, making 143. That rounds to 255, light, with error -112, and -784/16 = -49 goes right, making 51. That is dark again with error 51, and 357/16 = 22 goes right, making 122, which is also dark. The result is {1, 0, 1, 1}. Three dark dots out of four is a fair rendering of gray 100, and nothing repeats on a fixed grid. The downward shares are skipped because there is no next row, so row 0 of a taller image gives the same four values.

The extremes behave sensibly. A level of 255 rounds to 255 with zero error, and a level of 0 rounds to 0 with zero error. So pure white always prints blank and pure black always prints solid, matching what the orderedDither comments promise for its table. Integer division truncates toward zero, so a little error is lost on each step, for example 700/16 is 43 rather than 43.75. That only nudges tone slightly and never breaks the 0-or-255 outcome. Width 1 or height 1 just means fewer neighbours receive error. Unlike the mean split, no division by width or height happens, so a zero-sized input simply does nothing.

For the packed path, I am keeping toPackedBits(Bitmap) byte-for-byte as it is by having it delegate to a new toPackedBits(Bitmap, boolean) with false. The padded-bitmap caller that builds raster packets gets exactly today's bytes. With dither set to true, the pixels first go through pixelsToGray, so each pixel is judged on weighted luminance rather than its blue byte. Those bytes are masked back into ints and passed to errorDiffusionDither. A pure blue pixel 0xFF0000FF has a low byte of 255, which the mean split reads as the lightest possible value. Through pixelsToGray it is 255*7472 >> 16 = 29, and the diffusion correctly treats it as dark. The packing loop that follows is shared by both branches, so the byte layout and the multiple-of-8 requirement are unchanged.

I am not changing the default path to use luminance. That would alter the output of current callers on coloured images, and the task asks for unchanged results. For the same reason orderedDither, thresholdByAverage and thresholdToBooleans keep their exact behaviour.

Several comments need mending. The file header lists the ways pixels are split, so it now names error diffusion. The thresholdByAverage doc says raw ARGB ints are what toPackedBits passes, which is now only true when it is not dithering. The pixelsToGray doc names thresholdToBooleans as the reader that masks with & 255, and the new boolean method masks the same way, so it belongs there too. The toPackedBits doc gains a note that it equals the new overload with false.

A test should pin down several things. A 4x1 row of 100s gives {1, 0, 1, 1} from errorDiffusionDither, and the boolean variant gives {true, false, true, true} from four byte 100s. All-255 input yields all 0 and all-0 input all 1. The input arrays are unchanged after the call. An image whose pixel count is not a multiple of its width is not a concern, since both arrays need width*height entries as before.

Further cases belong in that test as well. A 2x2 case checks the downward shares: gray {100, 100, 100, 100} gives row 0 as dark then light. Row 1 then starts at 100 + 500/16 - 336/16 = 100 + 31 - 21 = 110 at x 0, which rounds dark, and its second pixel also comes out dark, so the bottom row differs from the top. Finally, toPackedBits(b) and toPackedBits(b, false) must return equal arrays for any bitmap, which guarantees the existing raster path is untouched.

@@ -2,8 +2,10 @@
  * Turns Android bitmaps, rendered text and captured views into monochrome pixel data, one bit or
  * one flag per pixel, with a set value meaning dark. Pixels are reduced to gray either by a
  * saturation-zero color filter or by a weighted sum of the color channels. They are then split
- * into dark and light by comparing each value with the image's mean, or with a 16x16 threshold
- * table that is filled once in the static initializer and only read afterwards. padToByteWidth
+ * into dark and light by comparing each value with the image's mean, with a 16x16 threshold
+ * table that is filled once in the static initializer and only read afterwards, or by
+ * Floyd-Steinberg error diffusion, which rounds each pixel and passes the rounding error on to
+ * the neighbours not yet visited. padToByteWidth
  * widens an image to a multiple of eight columns, which toPackedBits needs for its
  * eight-pixels-per-byte rows to line up; packBooleansToBytes pads each row itself.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Has only static members; its one piece of shared state is the threshold table, written during
- * class initialization and read by orderedDither.
+ * class initialization and read by orderedDither. The error-diffusion methods work on a scratch
+ * copy of the gray values allocated on each call, so they add no shared state.
  */
 public final class BitmapUtils {
     // 16x16 ordered-dither threshold matrix.
@@ -430,9 +433,63 @@
     }
 
     /**
+     * Floyd-Steinberg error diffusion, turning a gray image into dots that keep its tones without
+     * the repeating pattern of orderedDither. Each value is read through its low 8 bits as there;
+     * a value above 127 becomes 0 and any other becomes 1, and the difference between the value
+     * and the level it was rounded to (255 or 0) is passed on to the pixels not yet visited. gray
+     * is left untouched and both arrays need width*height entries in row order. A row of four
+     * 100s gives {1, 0, 1, 1}, where orderedDither gives {0, 1, 0, 1} on row 0 and
+     * thresholdByAverage gives all 1s.
+     */
+    public static void errorDiffusionDither(int[] gray, int width, int height, byte[] out) {
+        int[] levels = new int[(width * height)];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = gray[i] & 255;
+        }
+        diffuseErrors(levels, width, height);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != 0) {
+                out[i] = 0;
+            } else {
+                out[i] = 1;
+            }
+        }
+    }
+
+    // Rounds each level in place to 0 or 255 in row order and spreads the rounding error over the
+    // neighbours not yet visited: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below
+    // right. Shares that would fall outside the image are dropped. Levels may pass below 0 or
+    // above 255 before they are visited, which is why an int buffer is used.
+    private static void diffuseErrors(int[] levels, int width, int height) {
+        int i = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int value = levels[i];
+                int rounded = value > 127 ? 255 : 0;
+                int error = value - rounded;
+                levels[i] = rounded;
+                if (x + 1 < width) {
+                    levels[i + 1] += (error * 7) / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[(i + width) - 1] += (error * 3) / 16;
+                    }
+                    levels[i + width] += (error * 5) / 16;
+                    if (x + 1 < width) {
+                        levels[(i + width) + 1] += error / 16;
+                    }
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
      * Makes two passes: the first sums the low 8 bits of every value to get the mean, the second
-     * writes 0 above the mean and 1 at or below it. With raw ARGB ints, as toPackedBits passes,
-     * the low byte is the blue channel, which equals the gray only for colorless pixels. Example:
+     * writes 0 above the mean and 1 at or below it. With raw ARGB ints, as toPackedBits passes
+     * when it is not dithering, the low byte is the blue channel, which equals the gray only for
+     * colorless pixels. Example:
      * {10, 200, 90, 120} at 2x2 sums to 420, giving mean 105 and output {1, 0, 1, 0}.
      */
     public static void thresholdByAverage(int[] gray, int width, int height, byte[] out) {
@@ -499,13 +556,32 @@
      * Reads the bitmap's ARGB ints, splits them at their mean with thresholdByAverage, then packs
      * each run of eight flags into one byte, with the first pixel in the top bit and 1 meaning
      * dark. An image row maps onto whole bytes only when the width is a multiple of 8, such as 384
-     * pixels giving 48 bytes per row, which is the kind of width padToByteWidth produces.
+     * pixels giving 48 bytes per row, which is the kind of width padToByteWidth produces. Same as
+     * toPackedBits(bitmap, false).
      */
     public static byte[] toPackedBits(Bitmap bitmap) {
+        return toPackedBits(bitmap, false);
+    }
+
+    /**
+     * Like toPackedBits(Bitmap), but when dither is true the pixels are first reduced to luminance
+     * with pixelsToGray and then split by errorDiffusionDither instead of at the mean, so
+     * mid-tones come out as a mix of dark and light dots. The packing and its byte layout are the
+     * same either way.
+     */
+    public static byte[] toPackedBits(Bitmap bitmap, boolean dither) {
         int[] gray = new int[(bitmap.getWidth() * bitmap.getHeight())];
         byte[] bw = new byte[(bitmap.getWidth() * bitmap.getHeight())];
         bitmap.getPixels(gray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        thresholdByAverage(gray, bitmap.getWidth(), bitmap.getHeight(), bw);
+        if (dither) {
+            byte[] luma = pixelsToGray(gray);
+            for (int p = 0; p < gray.length; p++) {
+                gray[p] = luma[p] & 255;
+            }
+            errorDiffusionDither(gray, bitmap.getWidth(), bitmap.getHeight(), bw);
+        } else {
+            thresholdByAverage(gray, bitmap.getWidth(), bitmap.getHeight(), bw);
+        }
         // Value of a set pixel at each bit position, most significant bit first.
         int[] bit7 = {0, 128};
         int[] bit6 = {0, 64};
@@ -531,7 +607,7 @@
      * Computes a fixed-point weighted sum of red, green and blue and shifts it right by 16. The
      * three weights add up to 65536, so white gives 255 and pure red gives 255*19595>>16 = 76.
      * Alpha is ignored. Results of 128 and above are negative as Java bytes, so readers mask them
-     * with & 255, as thresholdToBooleans does.
+     * with & 255, as thresholdToBooleans and errorDiffusionToBooleans do.
      */
     public static byte[] pixelsToGray(int[] pixels) {
         int count = pixels.length;
@@ -567,6 +643,23 @@
                 }
                 i++;
             }
+        }
+    }
+
+    /**
+     * Error-diffusion counterpart of thresholdToBooleans for a gray byte array such as
+     * pixelsToGray returns: true marks a dark dot and false a light one, with the same rounding
+     * and error shares as errorDiffusionDither. gray is left untouched, and both arrays need
+     * width*height entries. Four bytes of 100 in one row give {true, false, true, true}.
+     */
+    public static void errorDiffusionToBooleans(int width, int height, byte[] gray, boolean[] bits) {
+        int[] levels = new int[(width * height)];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = gray[i] & 255;
+        }
+        diffuseErrors(levels, width, height);
+        for (int i = 0; i < levels.length; i++) {
+            bits[i] = levels[i] == 0;
         }
     }
 
